Undo and redo in the editor always move the caret to the place of the last change they make. Some uses of the editor, such as a view that shares a document with another component, need the caret to stay where the user left it. Callers need a per-component way to turn this caret jump off and back on. It should stay on by default, so current behaviour does not change.

Today `undo` and `redo` raise `isMutating` around the manager call. Every insert or remove that reaches the handler during that window goes to `updateCaretAfterUndoRedo`. That method records `e.getOffset()` in `caretUpdateOffset` and posts a task. The first task to run clamps the offset to the document length, calls `setCaretPosition`, and resets the offset to -1. Nothing in this path can be switched off. The only condition is `isMutating`, so a feature instance moves its component's caret after each undo or redo that it runs itself. This does not happen when the component only mirrors a document that is being undone from somewhere else, because `isMutating` belongs to the instance that runs the undo.

I want a per-instance boolean, `caretFollowsUndoRedo`, that defaults to true, with a public setter and getter. The caret logic will only record an offset and post a task when both `isMutating` and the new flag are true. I considered reading a preference from the instance `preferencesNode`, but the only accessor this class uses is `getInt`. It may also be null for some callers, and the static limit listener has no counterpart to unregister per instance. A plain property is simpler. A caller can bind it to a preference later if it wants to.

One edge case is a move that is already queued when the option is turned off. If the setter only flipped the flag, a task posted by the last undo could still move the caret afterwards. So turning the option off also resets `caretUpdateOffset` to -1. The queued tasks already check for -1 and return without touching the caret. Turning the option back on needs no extra work, because a reset offset stays -1 until the next undo or redo records a new one. The `isMutating` flag keeps its meaning, and undo history is untouched. The existing javadoc on `updateCaretAfterUndoRedo` says every change during undo or redo records the offset, so it has to mention the option too.

Take an undo that changes text at offset 10 and then at offset 40, with the caret at 5 before it. Under the present lines `caretUpdateOffset` becomes 10 and then 40, two tasks are posted, and the first one moves the caret to 40. With the option left at its default the result is the same, 40. With the option off, no offset is recorded and no task is posted. The caret stays where the document's own update leaves it, which is 5 here because both changes lie after it. In a second case, an undo runs with the option on, and the option is turned off before the queued task runs. The offset is reset to -1, so the task does nothing.

A test should check that the default still moves the caret to the last changed offset. It should check that with the option off the caret position is unchanged after undo and redo. Finally, it should check that switching the option off between the undo and the event-queue flush cancels the pending move.

@@ -57,6 +57,11 @@
     private int caretUpdateOffset = -1;
 
     /**
+     * Whether the caret moves to the last changed offset after undo or redo; on by default.
+     */
+    private boolean caretFollowsUndoRedo = true;
+
+    /**
      * Shared by all managers; loaded in the static block and pushed to existing managers whenever
      * the preference changes.
      */
@@ -149,13 +154,28 @@
     }
 
     /**
-     * Each insert or remove during undo or redo overwrites the offset and posts a task. The first
-     * task to run moves the caret to the last recorded offset and resets it to -1, so the
-     * remaining tasks do nothing. E.g. an undo that changes text at 10 and then at 40 leaves the
-     * caret at 40.
+     * Sets whether the caret jumps to the last changed offset after undo or redo. Turning it off
+     * also cancels a caret move that is still pending.
+     */
+    public void setCaretFollowsUndoRedo(boolean caretFollowsUndoRedo) {
+        this.caretFollowsUndoRedo = caretFollowsUndoRedo;
+        if (!caretFollowsUndoRedo) {
+            caretUpdateOffset = -1;
+        }
+    }
+
+    public boolean isCaretFollowsUndoRedo() {
+        return caretFollowsUndoRedo;
+    }
+
+    /**
+     * Unless caret following is turned off, each insert or remove during undo or redo overwrites
+     * the offset and posts a task. The first task to run moves the caret to the last recorded
+     * offset and resets it to -1, so the remaining tasks do nothing. E.g. an undo that changes
+     * text at 10 and then at 40 leaves the caret at 40.
      */
     private void updateCaretAfterUndoRedo(DocumentEvent e) {
-        if (isMutating) {
+        if (isMutating && caretFollowsUndoRedo) {
             caretUpdateOffset = e.getOffset();
 
             SwingUtilities.invokeLater(new Runnable() {
